When the scan meets a dependency whose flag is not known yet, it asks that flag's provider and check while holding the store's lock. A slow check stalls everyone who needs the lock, and one that waits on another thread needing it can deadlock. If a check throws halfway, keys picked earlier in the call stay pending although the caller never gets a result for them. Providers and checks should run without the lock held by this call, and a call that fails in one should leave no key pending. Selection rules, and which flags get asked for, should stay the same.

The scan does everything inside one synchronized block on the store's lock. When it reaches a dependency whose id is missing from flags, it takes the provider from store.flagSources, calls get on it, casts the result to ConstraintCheck and calls isEnabled, all on the spot. Neither call belongs to this class. A provider may build an object graph, and a check may probably read device state or block, so the time the lock is held depends on code the scan has no control over.

The second problem comes from mixing deciding with claiming. As soon as one entry passes, a new PendingResult goes into both waiters and result, and then the loop moves on to the next entry. The comment there says that later scans skip a key once it is pending. If a later entry's check throws, the exception leaves apply, but the earlier claims remain in the store.

Take two entries, A depending on x and B depending on y, both otherwise acceptable, iterated in that order with flags empty. The check for x says true and the check for y throws. Under the present lines, A is put in pending and in result, then the exception escapes; the caller receives no return value, and A is passed over from then on unless something else clears it. Under the new lines the first scan only notes x and y, the checks run with the lock released, y throws, and nothing has been put in pending by this call.

The approach I choose is to alternate. A scan under the lock either finds that every flag it needs is known, in which case it claims the chosen keys before releasing the lock, or it reports the ids it could not answer together with their providers. Between scans, apply asks those providers with no lock of its own held and goes round again. The decision and the claim still happen within a single hold of the lock, so two concurrent calls cannot both claim the same key: whichever scans second finds it already pending.

A simpler idea would be to ask every provider in store.flagSources up front. That would change which checks run, because the present loop stops at the first flag that is off and never touches the dependencies after it. Creating objects and running checks nobody needs is a visible cost, so I want to keep that laziness. For the same reason a scan notes only the first unknown flag of an entry and then moves on to the next entry, instead of collecting all of the entry's unknown flags at once.

For an entry depending on x and then y, with both unknown and x off, the present code asks x, stores false and skips the entry. With the new lines the first scan notes x alone, the answer false comes back, and the second scan rejects the entry at x, so y is never asked in either case. If x and y are both on, there are three scans: one that notes x, one that notes y, and one that claims. The price of laziness is a scan per level of unknown flags, which is only paid while flags is still cold; with every needed flag known, there is exactly one scan.

The flags map needs care, since it is a field that outlives the call and may be shared. Writing to it from the unlocked part would introduce a race, so answers gather in a map local to the call and are copied into flags at the start of the next scan, under the lock. I use putIfAbsent there, so if two calls ask about the same id at the same time, the first stored answer stands and both go by it. That overlap is new: two calls can now ask the same provider simultaneously, where the lock used to prevent it. I consider that acceptable for a check that returns a flag, but it is worth confirming that the providers tolerate it.

Termination follows from the local answers. Every round that does not finish resolves at least one id, and since the answers are kept for the whole call and offered to flags again on each scan, no id is asked for twice by one call. Another thread may alter the store between rounds, and that is harmless, because nothing from an earlier scan is reused except the flag answers; the chosen list is rebuilt each time. It does mean shouldProcess can run more than once per entry in a call, so it should be free of side effects, which it probably is but still has to be checked.

Some details shift on failure. Today a flag answered before the exception is already in flags, whereas answers from the failing round are now lost and will be asked again next time. An id with no provider still ends in a NullPointerException, only now outside the lock. On success, apply returns the same map given at construction, and chosen keys are put into it in scan order, so successive calls keep adding to that one instance.

Tests should pin down four things. A check that records Thread.holdsLock on the store's lock should see false. The A and B case should leave pending and result empty after the exception. An entry whose first flag is off should never cause its second provider to be asked. Finally, a check that makes another thread take the lock and waits for it should complete, which under the present lines would hang.

@@ -3,11 +3,16 @@
  * lock it passes over several kinds of entry: keys already pending, entries that shouldProcess
  * rejects, entries whose usage plus size exceeds the budget, and entries with a checked dependency
  * whose flag is off. Each chosen key gets a new PendingResult, stored in both the store's pending
- * map and the returned result map.
+ * map and the returned result map. Flags that are not known yet are asked for without the lock,
+ * and no key is chosen until every flag the scan needs is known.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import javax.inject.Provider;
 import java.util.Map;
 
@@ -28,9 +33,32 @@
 
     @Override
     public final Object apply(final Object input) {
+        final Map proposals = (Map) input;
+        final Map answers = new HashMap();
+
+        // Providers and checks are foreign code, so they run here, between scans, without the
+        // store's lock. Answers are kept for the whole call, so no flag is asked for twice.
+        Map<ResourceId, Provider> unanswered = this.scan(proposals, answers);
+        while (!unanswered.isEmpty()) {
+            for (Map.Entry<ResourceId, Provider> source : unanswered.entrySet()) {
+                answers.put(
+                    source.getKey(),
+                    ((ConstraintCheck) source.getValue().get()).isEnabled()
+                );
+            }
+            unanswered = this.scan(proposals, answers);
+        }
+        // Returns the map given at construction, so successive calls add to the same instance.
+        return this.result;
+    }
+
+    /**
+     * Scans the entries once under the store's lock. Returns the providers of flags that must be
+     * answered before anything can be chosen; if there are none, the chosen keys are now pending.
+     */
+    private Map<ResourceId, Provider> scan(final Map proposals, final Map answers) {
         final CacheState2 store = this.store;
         final Object lock = store.lock;
-        final Map proposals = (Map) input;
         final Map flags = this.flags;
         final long limit = this.limit;
 
@@ -39,6 +67,11 @@
             Map result = this.result;
             Map waiters = store.pending;
             Map usage = store.usage;
+            Map<ResourceId, Provider> unanswered = new LinkedHashMap<>();
+            List<CacheKey> chosen = new ArrayList<>();
+            // flags is only touched under the lock. If another call stored an answer first, that
+            // answer stands.
+            answers.forEach(flags::putIfAbsent);
             iterItems:
             while (iter.hasNext()) {
                 Map.Entry<CacheKey, ValueHolder2> item = iter.next();
@@ -67,30 +100,34 @@
                                 if(maxAge != -1 && this.budget - full > maxAge + size)
                                     continue;
                                 ResourceId id = dep.getKey();
-                                // Each flag is fetched once from its provider and cached in flags,
-                                // a field that outlives this call.
+                                // Answers are cached in flags, a field that outlives this call. Only
+                                // the first unknown flag of an entry is noted, since the later ones
+                                // do not matter if it turns out to be off.
                                 if (!flags.containsKey(id)) {
-                                    flags.put (
-                                        id,
-                                        ((ConstraintCheck) ((Provider) store.flagSources.get(id)).get()).isEnabled()
-                                    );
+                                    unanswered.put(id, (Provider) store.flagSources.get(id));
+                                    continue iterItems;
                                 }
                                 boolean f = (Boolean) flags.get(id);
                                 if (!f) {
                                     continue iterItems;
                                 }
                             }
-                            PendingResult pendingResult = new PendingResult();
-                            // Once the key is in pending, later scans skip it at the containsKey
-                            // check.
-                            waiters.put(item.getKey(), pendingResult);
-                            result.put(item.getKey(), pendingResult);
+                            chosen.add(item.getKey());
                         }
                     }
                 }
             }
-            // Returns the map given at construction, so successive calls add to the same instance.
-            return result;
+            // With flags still missing nothing is claimed, so a check that throws leaves no key
+            // pending.
+            if (unanswered.isEmpty()) {
+                for (CacheKey key : chosen) {
+                    PendingResult pendingResult = new PendingResult();
+                    // Once the key is in pending, later scans skip it at the containsKey check.
+                    waiters.put(key, pendingResult);
+                    result.put(key, pendingResult);
+                }
+            }
+            return unanswered;
         }
     }
 }
